The config-load tests promise that loadAdsConfig sends the observer a single message, but only the failure path checks for a late second message. The success test stops at the first message, and the rejected-config case does not wait either. Nothing checks that messages go to whichever observer name the caller passes. Nothing checks that a failed load can be followed by a successful one. Nothing checks that the plain/amazon choice can switch back. On the UrlPlusAds side, existence of a gzip file, reading it through another host, and rereading a replaced file are untested. These cases should be covered.

The test class drives config loading through a local config server rooted at target/served, with JSON files written into its Android folder. The header comment states that the tests cover the observer's single success or failure message from loadAdsConfig. Only one place actually tests "single". In the missing-file case the test waits for the first message, sleeps 200 milliseconds, idles again and then asserts the size is 1.

The success test waits until the message list is non-empty and compares it to a one-element list right away. If a second message came a moment later, for example a success followed by a stray failure from a retry, the list would still hold one element when the assertion runs. The test would pass.

The second half of the missing-file test has the same gap. There the ads section has publicityPublishers as a string. After the reset the test waits for the first message and asserts the size straight away, without the extra sleep and idle. So the "exactly one" promise is only fully checked for one of the three loads in the file.

The simplest fix that keeps the existing style is a small private helper next to serve and publisherName. It does exactly what the missing-file test already does inline: idleUntil the list is non-empty, Thread.sleep(200), AdsTestSupport.idle(), then assert the size is 1 and return the single message. I put unityMessages().toString() into the size assertion's message, so a failure shows what the extra message was. The helper returns the message string, so callers can compare it exactly or check its prefix.

Using the helper everywhere makes each load's check symmetric. It also removes the duplicated wait-sleep-idle block from the missing-file test.

I considered only adding the sleep-and-idle lines to the success test and leaving the rest alone. But the rejected-config half of the missing-file test would then still be the odd one out. A third new load would need the same four lines a third time. One helper is the clearer choice.

The success test keeps its list assertion, assertEquals of Arrays.asList with the success text against unityMessages(). That check is not weakened. It now only runs after the settle period. Its comment changes to say that the wait also makes sure no second message follows.

In the missing-file test, both halves call the helper. The first half then checks the prefix "observer.OnInitFailed(" on the returned message. The second half gains the sleep and idle it lacked. Its size check moves into the helper and its prefix check stays, so no check is dropped.

The second gap is the observer name. Every test passes "observer", and every expected message begins with "observer.". So no test would notice if the library ignored the argument and used a fixed name. The message format, name, dot, method name, then the text in parentheses, very probably comes from the observer argument. A new test loads with "AdsObserver" and expects exactly "AdsObserver.OnInitSucceeded(AdsLib initialized successfully.)". The success text is the same one the existing test expects. It serves config("admob", "") rather than admobmediation, so the publisherName check also shows that this load's file was read and not a leftover.

The same new test covers recovery. After the success it calls AdsTestSupport.resetLibrary() and deletes the plain config file. It loads again and expects one message starting with "AdsObserver.OnInitFailed(". Then it resets, serves config("admobmediation", "") and loads once more, expecting the exact success text and publisherName "admobmediation".

This relies on resetLibrary clearing the collected Unity messages. The existing missing-file test already relies on that: after its reset it expects a size of 1 although a message was collected before. The reset between the failure and the retry mirrors that test, because the existing tests never call loadAdsConfig twice without a reset in between.

Third, loadConfigFetchesThePlainOrTheAmazonConfig goes from amazon (true) to plain (false) only. A loader that latched the amazon flag on first use, or only honoured false after true, would still pass. I add a third call with true that waits for publisherName to become "interstitial_admob" again. The wait condition has to be the name change itself, as in the existing comment about waiting for admob. Right after the call the parser still holds admob, so waiting for publisherName() != null would return at once. Under the present lines this case does not exist. Under the new lines the sequence of names seen is interstitial_admob, admob, interstitial_admob.

Fourth, the UrlPlusAds test reads packed.json only through ads-config.example and checks existence only for plain.json. I add existsUrl checks for packed.json through both UrlPlusAds and InternetConnection. A gzip-stored file is still an existing file to the server, so both should answer true. I also read packed.json through the config.adslib.example host. The comment already says different hosts resolve to the same served files, so the result should again have name "packed".

Finally I rewrite plain.json with {"name":"replaced"} using serve. The serve comment says Files.write replaces the earlier file. readContentUrl should then return the new body exactly, and readUrlInJson should give name "replaced". That pins down that neither reader keeps an earlier copy of a URL it has already read. If one did, the test would expect {"name":"replaced"} but receive {"name":"plain"}.

Edge cases. The gzip file is written through FileOutputStream, which truncates, so a packed.json left by an earlier run is overwritten. The new observer test deletes the plain config before its failure step and serves it afterwards. The folder survives between tests, but each test that needs the file serves it first, and the missing-file test deletes it itself, so test order does not matter.

The header comment changes to mention the observer name the message is addressed to, recovery after a failed load, switching the file choice back, and rereading a replaced file. It would otherwise undersell what the file covers. The observer-name and recovery cases go into the new test. The amazon switch-back and the replaced-file read extend the existing tests they belong to.

@@ -1,8 +1,10 @@
 /*
  * Tests config fetching from ConfigServer, rooted at target/served, with files written into its
  * Android folder. The tests cover the observer's single success or failure message from
- * loadAdsConfig, the choice between the plain and the "_amazon" file, the bucket file read by
- * ConfigParserAds, and UrlPlusAds reading plain and gzip bodies and checking whether a URL exists.
+ * loadAdsConfig, addressed to the observer name it is given, a load succeeding after a failed one,
+ * the choice between the plain and the "_amazon" file in both directions, the bucket file read by
+ * ConfigParserAds, and UrlPlusAds reading plain, gzip and replaced bodies and checking whether a URL
+ * exists.
  * Setup resets the singletons, creates the folder and starts the server before each test.
  */
 package com.gi.adslibrary;
@@ -70,13 +72,26 @@
 				: AdsParser.shareAdsParser().getPublicityPublisher(1).getName();
 	}
 
+	/**
+	 * Waits for the observer's first message, then waits a little longer and idles again so that a
+	 * second message would be caught, checks that there is exactly one and returns it.
+	 */
+	private static String onlyMessage() throws Exception {
+		idleUntil(() -> !unityMessages().isEmpty());
+		Thread.sleep(200);
+		AdsTestSupport.idle();
+		assertEquals(unityMessages().toString(), 1, unityMessages().size());
+		return unityMessages().get(0);
+	}
+
 	@Test
 	public void loadAdsConfigLoadsTheParserAndTellsTheObserver() throws Exception {
 		serve("config_com.gi.adslibrary.json", config("admobmediation", ""));
 
 		AdsLibBinding.loadAdsConfig(activity, "observer");
-		// The load finishes on another thread; this waits for the observer's first message.
-		idleUntil(() -> !unityMessages().isEmpty());
+		// The load finishes on another thread; this waits for the observer's message and checks that
+		// no second one follows.
+		onlyMessage();
 
 		assertEquals("admobmediation", publisherName());
 		assertEquals(Arrays.asList("observer.OnInitSucceeded(AdsLib initialized successfully.)"), unityMessages());
@@ -88,23 +103,38 @@
 		new File(SERVED, "config_com.gi.adslibrary.json").delete();
 
 		AdsLibBinding.loadAdsConfig(activity, "observer");
-		idleUntil(() -> !unityMessages().isEmpty());
-		// Waits a little longer and idles again so that a second message would be caught; the test
-		// expects exactly one.
-		Thread.sleep(200);
-		AdsTestSupport.idle();
-
-		assertEquals(1, unityMessages().size());
-		assertTrue(unityMessages().get(0).startsWith("observer.OnInitFailed("));
-
-		// An ads section that the parser rejects fails the load too.
+		// The test expects exactly one message, even after waiting a little longer.
+		assertTrue(onlyMessage().startsWith("observer.OnInitFailed("));
+
+		// An ads section that the parser rejects fails the load too, also with a single message.
 		AdsTestSupport.resetLibrary();
 		// publicityPublishers is a string rather than an array.
 		serve("config_com.gi.adslibrary.json", "{\"ads\":{\"publicityPublishers\":\"none\"}}");
 		AdsLibBinding.loadAdsConfig(activity, "observer");
-		idleUntil(() -> !unityMessages().isEmpty());
-		assertEquals(1, unityMessages().size());
-		assertTrue(unityMessages().get(0).startsWith("observer.OnInitFailed("));
+		assertTrue(onlyMessage().startsWith("observer.OnInitFailed("));
+	}
+
+	@Test
+	public void loadAdsConfigAddressesTheGivenObserverAndRecoversAfterAFailure() throws Exception {
+		serve("config_com.gi.adslibrary.json", config("admob", ""));
+
+		// The message goes to the observer name passed in, not to a fixed one.
+		AdsLibBinding.loadAdsConfig(activity, "AdsObserver");
+		assertEquals("AdsObserver.OnInitSucceeded(AdsLib initialized successfully.)", onlyMessage());
+		assertEquals("admob", publisherName());
+
+		// Without the file the same observer is told of the failure.
+		AdsTestSupport.resetLibrary();
+		new File(SERVED, "config_com.gi.adslibrary.json").delete();
+		AdsLibBinding.loadAdsConfig(activity, "AdsObserver");
+		assertTrue(onlyMessage().startsWith("AdsObserver.OnInitFailed("));
+
+		// Once the file is served again, a new load succeeds and reads the new publisher.
+		AdsTestSupport.resetLibrary();
+		serve("config_com.gi.adslibrary.json", config("admobmediation", ""));
+		AdsLibBinding.loadAdsConfig(activity, "AdsObserver");
+		assertEquals("AdsObserver.OnInitSucceeded(AdsLib initialized successfully.)", onlyMessage());
+		assertEquals("admobmediation", publisherName());
 	}
 
 	@Test
@@ -122,6 +152,11 @@
 		// admob.
 		idleUntil(() -> "admob".equals(publisherName()));
 		assertEquals("admob", publisherName());
+
+		// Back to the amazon file, so the choice follows each call rather than only the first one.
+		AdsManager.shareAdsManager().loadConfig(activity, true);
+		idleUntil(() -> "interstitial_admob".equals(publisherName()));
+		assertEquals("interstitial_admob", publisherName());
 	}
 
 	@Test
@@ -160,5 +195,17 @@
 		assertFalse(UrlPlusAds.existsUrl(new URL("https://ads5.iphone.s3.amazonaws.com/Android/none.json")));
 		assertTrue(InternetConnection.existsUrl(new URL("https://ads-config.example/Android/plain.json")));
 		assertFalse(InternetConnection.existsUrl(new URL("https://ads-config.example/Android/none.json")));
+
+		// A gzip-compressed file exists like any other, and decompresses through another host too.
+		assertTrue(UrlPlusAds.existsUrl(new URL("https://ads5.iphone.s3.amazonaws.com/Android/packed.json")));
+		assertTrue(InternetConnection.existsUrl(new URL("https://ads-config.example/Android/packed.json")));
+		JSONObject packedElsewhere = (JSONObject) UrlPlusAds.readUrlInJson("https://config.adslib.example/Android/packed.json", UrlPlusAds.ENCODING_UTF8);
+		assertEquals("packed", packedElsewhere.getString("name"));
+
+		// A replaced file is read anew rather than from an earlier read.
+		serve("plain.json", "{\"name\":\"replaced\"}");
+		assertEquals("{\"name\":\"replaced\"}", UrlPlusAds.readContentUrl("https://config.adslib.example/Android/plain.json"));
+		JSONObject replaced = (JSONObject) UrlPlusAds.readUrlInJson("https://ads-config.example/Android/plain.json", UrlPlusAds.ENCODING_UTF8);
+		assertEquals("replaced", replaced.getString("name"));
 	}
 }
